A call-history row stands for every call with one number, but it only shows the name and time of the newest call. Nothing tells the user how many calls are behind the row.

This matters most on long-press delete. "Delete" silently removes all of that account's calls, and the menu title gives no hint of how many.

The row and the long-press menu title should show the number of calls next to the name when there is more than one, such as "Name (3)". Very large counts should read "99+". Rows with a single call should look exactly as they do today.

The adapter's refresh walks the timestamp-descending results and puts every log of one account id into a single CallLogGroup. The group's first log is the newest call for that account. onBindViewHolder then fills the row from log.first() alone: its date or time, its name and its status text. The group itself is stored as the row tag. showItemMenu likewise titles the dialog with log.first().getName(). The rest of the group's logs never reach the screen in any form.

This becomes a real problem on the delete path. handleMenuAction index 1 goes to confirmDelete, which calls deleteGroup. deleteGroup's transaction runs deleteLogs over every entry in group.logs. A user who long-presses a row that looks like one call therefore wipes out the whole history with that number. The Snackbar only says "Deleted". Undo exists, but the user should be able to see beforehand what the row stands for. The missing information is simply the size of the group.

I want one formatting rule shared by the row and the dialog title, so the two never disagree. I'll add a small static helper on the fragment that takes a CallLogGroup and returns the display name. The name comes from the group's newest log, as both places use today. If the group holds more than one log, " (n)" is appended.

CallLogGroup gets a size() method returning logs.size(). The helper then does not reach into the list directly. The group already offers first() and add() over its list, so this fits.

I also cap the number. An account called every day for months could produce a three- or four-digit count and crowd the name out of the row. A constant of 99 covers this: counts above it read "99+", and counts at or below it are shown as they are. I prefer a constant next to SECTION_TITLES over a literal buried in the helper, because the limit is a presentation choice someone may want to tune.

I considered showing the count in a separate view or using a plurals resource. Either would need layout or resource changes outside this class. Appending to the existing nameText keeps the change inside the fragment and works with the layout the adapter already inflates.

I also considered counting only the calls that fall in the row's section. But the grouping in refresh is per account across all time, and delete removes all of them. The count that matters to the user is the full group size, so that is what I show.

Some examples. An account with a single log named "Support" reads "Support" today and still reads "Support", because a count of one adds nothing. An account with three logs, newest named "Support", reads "Support" today and will read "Support (3)" in both the row and the long-press title. An account with 150 logs will read "Support (99+)". A count of exactly 99 reads "Support (99)", since the check is strictly greater than the cap.

Today a null or empty name is passed straight to setText or setTitle and shows as blank. Plain string concatenation would turn a null name into "null (3)". To avoid that, when the name is empty the helper returns just the parenthesised count, such as "(3)". With a count of one it still returns the name unchanged, exactly as now. Groups are never empty when bound, because refresh adds a log right after creating each group. The copies made for undo are never formatted, so first() cannot throw here any more than it could before.

Nothing else needs to move. The click handlers still read the tag, and the tag is still the group. The date, time, status text and avatar still come from log.first(). The Realm queries, delete and restore paths are untouched. No other class calls anything I am changing: MainActivity only constructs the fragment and calls setBottomInset, and the permission helper only calls callNumber and showContacts.

A test should pin down four cases: a group of one shows the bare name, a group of three shows the name followed by "(3)", a group of a hundred shows "(99+)", and an empty name with a count of two shows "(2)". It should also check that the dialog title and the row text agree for the same group.

@@ -78,6 +78,12 @@
     };
 
     /**
+     * Groups with more calls than this show the count as "99+" next to the name, so a long
+     * history with one number does not push the name out of the row.
+     */
+    private static final int MAX_SHOWN_CALL_COUNT = 99;
+
+    /**
      * These fields are filled by CallLogFragment_ViewBinding, which also routes clicks on
      * tv_credits to showWindow.
      */
@@ -335,12 +341,33 @@
     }
 
     /**
+     * Returns the name of the group's newest log, followed by the number of calls in the group
+     * when there is more than one, for example "Name (3)". Counts above MAX_SHOWN_CALL_COUNT read
+     * "(99+)". A group of one call shows the bare name; an empty name shows only the count.
+     */
+    private static String formatGroupName(CallLogGroup group) {
+        String name = group.first().getName();
+        int count = group.size();
+        if (count <= 1) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_CALL_COUNT
+                ? MAX_SHOWN_CALL_COUNT + "+"
+                : String.valueOf(count);
+        if (TextUtils.isEmpty(name)) {
+            return "(" + shown + ")";
+        }
+        return name + " (" + shown + ")";
+    }
+
+    /**
      * The item index chosen here is dispatched in handleMenuAction: 0 opens call details and 1
-     * deletes the group.
+     * deletes the group. The title carries the group's call count, since deleting removes every
+     * call in the group.
      */
     private void showItemMenu(CallLogGroup log) {
         new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setTitle(log.first().getName())
+                .setTitle(formatGroupName(log))
                 .setItems(R.array.call_log_dialog_items,
                         ((dialog, which) -> onItemMenuClick(log, dialog, which)))
                 .show();
@@ -456,6 +483,13 @@
 
         void add(CallLog log) {
             logs.add(log);
+        }
+
+        /**
+         * The number of calls in the group, shown next to the name in the row and the menu title.
+         */
+        int size() {
+            return logs.size();
         }
 
     }
@@ -585,7 +619,8 @@
                 holder.dateText.setText(date);
 
                 holder.cardView.setBackgroundDrawable(ThemeHelper.createVerifyHelpButtonBackground());
-                holder.nameText.setText(callLog.getName());
+                // The name carries the group's call count when it holds more than one call.
+                holder.nameText.setText(formatGroupName(log));
                 holder.timeText.setText(CallLogFormatter.getStatusText(callLog));
                 // Looks up a device contact for the account id on every bind; when none is found,
                 // the avatar falls back to the name.
